Every time a BidFormData is put into an Intent, a Bundle or saved state, its nested payment form goes through the generic Parcelable path. That path writes the payment form's full class name into the parcel on every pass. On the way back it makes the reader resolve the creator by that name and a class loader before it reads any field. This object moves between screens in the bid flow, so the cost is paid again and again for a type that is always the same. The payment form should be parcelled directly, with less data and no lookup by name. Nothing else should change: the fields that round-trip and their values stay the same, and a missing form still comes back as null.

Today the constructor reads the nested form with in.readParcelable(BidPaymentMethod.class.getClassLoader()), and writeToParcel writes it with parcel.writeParcelable(bidForm, i). writeParcelable is the general mechanism. It first writes the runtime class name as a string and then the object's own fields. readParcelable reads that string back and looks up the matching CREATOR, keyed by class loader and name. On a cold cache that means a reflective field lookup. Only after that does it get to the data. For a field whose type is fixed at BidPaymentMethod, the name carries no information.

The overhead is not small compared to the rest of the parcel. The name uni.diamonds.data.remote.model.bid_form.BidPaymentMethod is 56 characters. Parcel writes strings as a length int followed by UTF-16 characters and a terminator, padded to four bytes. That comes to roughly 120 bytes of class name every time a non-null form is written, before a single payment field. The stone list next to it already avoids this, because writeTypedList calls each item's writeToParcel and createTypedArrayList goes through StoneDataItem.CREATOR directly, and neither writes a class name.

I want the payment form handled the same way. I'll write a four-byte presence marker, then call bidForm.writeToParcel(parcel, i) inline. On reading, I check the marker and call BidPaymentMethod.CREATOR.createFromParcel(in). readParcelable already requires BidPaymentMethod to expose a public static CREATOR, so that field must exist. It is probably typed as Creator<BidPaymentMethod>, which is what makes the direct call return the right type without a cast; I still have to confirm that in the class itself. I'll put the marker logic in two small private static helpers next to CREATOR, with named constants for absent and present, so that the write side and the read side visibly mirror each other.

writeTypedObject and readTypedObject would do the same thing in one call each, but they only exist from API 23. I don't want this model class to depend on the app's minimum SDK, so I'll write the marker int by hand, which works everywhere. I also considered caching the class loader, but that only trims one part of the lookup and still pays for writing and reading the name, so it misses most of the gain.

The flags argument still reaches the nested writeToParcel, so the existing comment on that line stays true. The comment above the read that explains why BidPaymentMethod's class loader is used would become false, so I'll replace it. The constructor's Javadoc lists the order as "string, parcelable, typed list, string, string", and I'll change the second entry to describe the inline form. The order of the five fields is unchanged, and the class header's remark that five fields are handled still holds.

Null is the edge case that matters. Today a null bidForm becomes a null class-name string, 4 bytes, and reads back as null. Under the new code it becomes the absent marker, also 4 bytes, and the reader returns null without touching the creator. For a present form, the old layout was about 120 bytes of name followed by the form's fields. The new layout is a 4-byte marker followed by the same fields, so the payload per pass shrinks by around 116 bytes and the read involves no string comparison or map lookup. The wire layout of this Parcelable does change. Parcels are an in-process and IPC transport and are not persisted, and both sides live in this one class, so writer and reader always agree.

Callers are unaffected. StonePaymentActivity keeps calling getBidForm() and getStonesData() on the object it receives, and nothing about the getters or the Gson annotations changes. Since the server reply is parsed by Gson and not from a parcel, the network side is untouched as well.

A test should round-trip a BidFormData through a Parcel twice. Once it should carry a populated BidPaymentMethod and a couple of StoneDataItem entries, and the test should assert that the form's fields, the stone list and both tscat strings come back equal and that dataPosition ends at dataSize. Once it should carry a null bidForm, and the test should assert it stays null while the strings after it are still read correctly. That second case is what would catch a marker that desynchronises the stream.

@@ -17,14 +17,14 @@
 public class BidFormData implements Parcelable {
 
     /**
-     * Reads in the same order writeToParcel writes: string, parcelable, typed list, string,
-     * string. Any mismatch misaligns the stream.
+     * Reads in the same order writeToParcel writes: string, inline payment form, typed list,
+     * string, string. Any mismatch misaligns the stream.
      */
     protected BidFormData(Parcel in) {
         bidStatus = in.readString();
-        // Uses BidPaymentMethod's class loader so the nested Parcelable class can be found when
-        // unparcelling.
-        bidForm = in.readParcelable(BidPaymentMethod.class.getClassLoader());
+        // Reads the payment form inline through its CREATOR, matching writeBidForm below, so no
+        // class name has to be read and resolved.
+        bidForm = readBidForm(in);
         // createTypedArrayList rebuilds the list with StoneDataItem.CREATOR, matching
         // writeTypedList below.
         stonesData = in.createTypedArrayList(StoneDataItem.CREATOR);
@@ -43,6 +43,38 @@
             return new BidFormData[size];
         }
     };
+
+    /**
+     * Marker written ahead of the inline payment form so a null form costs a single int and the
+     * reader knows whether a body follows.
+     */
+    private static final int BID_FORM_ABSENT = 0;
+    private static final int BID_FORM_PRESENT = 1;
+
+    /**
+     * Writes the payment form inline through its own writeToParcel instead of writeParcelable,
+     * which would also write the fully qualified class name on every pass and force the reader
+     * to resolve the creator by that name.
+     */
+    private static void writeBidForm(Parcel parcel, BidPaymentMethod form, int flags) {
+        if (form == null) {
+            parcel.writeInt(BID_FORM_ABSENT);
+            return;
+        }
+        parcel.writeInt(BID_FORM_PRESENT);
+        form.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Counterpart of writeBidForm: reads the marker, then builds the form straight from
+     * BidPaymentMethod.CREATOR without a class loader or creator lookup.
+     */
+    private static BidPaymentMethod readBidForm(Parcel in) {
+        if (in.readInt() == BID_FORM_ABSENT) {
+            return null;
+        }
+        return BidPaymentMethod.CREATOR.createFromParcel(in);
+    }
 
     public String getContinueBtnText() {
         return continueBtnText;
@@ -151,7 +183,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(bidStatus);
         // Passes the flags through so the nested writeToParcel receives them.
-        parcel.writeParcelable(bidForm, i);
+        writeBidForm(parcel, bidForm, i);
         parcel.writeTypedList(stonesData);
         parcel.writeString(tscat_non_kyc_user_msg);
         parcel.writeString(tscat_non_kyc_user_bid);
